In the send-order goods list, child rows are filled in only for goods of type 0 (named item) and type 1 (package). A row for any other type sets nothing, so when the list recycles a view, that row keeps the icon, name and count of whatever item it showed before. The list then displays wrong goods. The rule for each type is also spread across three separate if-chains.

Every child row should be fully rewritten on each bind. Rows of an unrecognised type should appear blank instead of showing leftovers. Type 0 and type 1 rows must look exactly as they do today.

The child binding in getChildView does three things after it sets up the holder and attaches a fresh GoodsLongClickListener. It sets the icon, then the name, then the count. Each of the three is its own if/else-if chain on getChildAt(groupPosition, childPosition).getType(). A type 0 row gets the ic_goods3 drawable, the item's name and "×" plus its count. A type 1 row gets the shape_package drawable, the three dimensions joined by "×", and a fixed "×1". None of the chains has an else branch. The comment above them already admits that any other type sets nothing, so a recycled row keeps what it showed before.

That admission is the whole problem. A ListView-backed expandable list reuses convertView for child rows, and the holder on that view still points at the same three widgets. Suppose a row last showed a package with longs 30, width 20 and height 10. It then gets bound to a child whose type is, say, 2. It keeps displaying the package icon, the name "30×20×10" and "×1", and nothing on screen shows that the row now stands for a different item. The long-press listener is attached before the type chains and does move to the new positions. So a user who long-presses that row to delete what looks like a package is actually acting on the type 2 item. That mismatch between what the row shows and what it acts on is what I want to remove.

The root cause is structural rather than a single missing line. The per-type rules are split across three chains that each have to remember every type. Adding a default branch to each of the three would work, but it keeps the shape that let the gap in. A fourth type would again need three coordinated branches, and forgetting one would leave a half-stale row. I would rather have one decision per row and one place per type that sets all three views together. Then a row cannot be bound partly from one item and partly from another.

So the plan is to fetch the child once into a local CommonGoods. A single chain dispatches on its type to one of three private helpers. bindGoods sets the goods icon, the name and "×" plus the count. bindPackage sets the package icon, the dimension string and "×1". The third helper, for any other type, clears the icon with setImageDrawable(null) and sets both texts to the empty string. Each helper touches all three views, so no path through getChildView can leave a view unset.

I am keeping the dispatch as an if/else-if on getType() rather than a switch. The existing code only ever compares getType() with == against int literals. That compiles whether getType returns an int, a long or a boxed Integer, and a switch would not accept a long. An if chain that compares against the new constants keeps exactly the comparisons that already compile. For those constants I am adding TYPE_GOODS = 0 and TYPE_PACKAGE = 1 as private static finals, next to the existing unused mode field. They are private, so nothing outside the adapter can come to depend on them. Their only job is to replace the bare 0 and 1 that the comments currently have to explain.

For unknown types I considered showing something other than a blank row. One option is the item's name and count, as for type 0. That would assume an undefined type carries a meaningful name and count, which nothing in this adapter establishes. Guessing could produce a row that looks valid but reports the wrong quantity. A blank row is honest: it shows that the adapter does not know how to present this item, and it keeps no trace of another item. The long-press listener is still attached, so such a row can still be deleted through the existing dialog. That seems the right escape hatch for data the screen cannot describe.

Type 0 and type 1 must come out exactly as before. For type 0 the old code calls setImageDrawable with activity.getResources().getDrawable(R.drawable.ic_goods3), setText with getName(), and setText with "×" + getCount(). bindGoods makes the same three calls on the same child. Take an item named "Tea" with count 3: today the row shows the goods icon, "Tea" and "×3", and after the rewrite it shows the same. For type 1 the old name expression is getLongs() + "×" + getWidth() + "×" + getHeight(). I am keeping that expression in the same order on the fetched child, so whatever types those getters return, the concatenation still yields "30×20×10" for 30, 20 and 10. The count stays the literal "×1".

Now the example where behaviour changes. A view first bound to that 30×20×10 package is then recycled for a child whose getType() is 2. Today the icon stays shape_package, the name stays "30×20×10" and the count stays "×1". After the rewrite the icon is null, the name is empty and the count is empty. If the same view is later recycled back to a type 0 item, bindGoods restores all three views, so clearing never leaks forward either.

Fetching the child once also removes up to eight repeated getChildAt calls per bind. Each repeats the same two list lookups. I am not selling that as a performance change; it is a consequence of binding from a single object. It also guarantees that the icon, name and count all come from the same CommonGoods, even in theory.

Some things stay as they are. The long-click listener is still created per bind with the current positions, before the type dispatch, so deletion keeps targeting the right child. getChildId, hasStableIds and isChildSelectable are untouched. The group view logic, including the green highlight for the "选择货物信息" title, does not take part in this. It already sets both colour and visibility on every branch, so it has no stale-state problem.

Two comments need to follow the code. The class header says child rows show an icon, a name or dimensions and a count according to the goods type. I am extending it to say that rows of any other type are left blank, because that is now a promised behaviour. The comment inside getChildView that says other types set nothing becomes false. It gives way to one stating that every type binds all three views together. The worked examples about "30×20×10" and "×3" move into the javadoc of the helpers that now produce those strings.

Nothing a caller relies on changes. The constructor signature, setData, getChildAt, getGroupAt and the overridden adapter methods keep their names and results. NewAddOrder builds the adapter with itself, the titles and the groups, counts groups and calls setData, all as before. The only difference anyone can observe is in the child rows of types other than 0 and 1, which now render empty instead of wrong.

A test for this should use a real layout inflater. It should bind a type 1 child into a fresh convertView, then pass that same view back into getChildView for a child of type 2. It then asserts that the icon's drawable is null and that both text views hold empty text. A second case should recycle the cleared view into a type 0 child with name "Tea" and count 3, and assert that "Tea" and "×3" appear. A third should check that a type 1 child still renders "30×20×10" and "×1". Those three together pin down both the new clearing and the unchanged rendering of the known types.

@@ -2,9 +2,10 @@
  * Backs the send-order expandable list. Group i is a GroupTitle and children.get(i) holds that
  * group's CommonGoods, so both lists must line up by index. Only the group titled "选择货物信息" turns
  * green and shows an action view that opens the goods-entry screen. Child rows show an icon, a
- * name or dimensions, and a count according to the goods type, and a long press leads to a delete
- * dialog whose confirmation reports count and price to the host activity. setData swaps both lists
- * and refreshes.
+ * name or dimensions, and a count according to the goods type; rows of any other type are left
+ * blank, so a recycled row never shows a previous item. A long press leads to a delete dialog whose
+ * confirmation reports count and price to the host activity. setData swaps both lists and
+ * refreshes.
  */
 package com.elvetix.adapter;
 
@@ -26,6 +27,14 @@
 public class SendOrderExpandableAdapter extends BaseExpandableListAdapter {
     private final int mode = 0;
     /**
+     * Goods type of a named item that carries its own count.
+     */
+    private static final int TYPE_GOODS = 0;
+    /**
+     * Goods type of a package described by its three dimensions; it always counts as one.
+     */
+    private static final int TYPE_PACKAGE = 1;
+    /**
      * Package-visible for the listeners: AddGoodsClickListener starts activities from it and
      * GoodsLongClickListener builds dialogs on it.
      */
@@ -104,29 +113,15 @@
         // row would otherwise act on the child it showed earlier.
         convertView.setOnLongClickListener(new GoodsLongClickListener(this, groupPosition, childPosition));
 
-        // Type 0 is a named goods item with its own count, and type 1 is a package shown by its
-        // dimensions. Any other type sets nothing, so a recycled row keeps the icon and texts of
-        // the item it showed before.
-        if (getChildAt(groupPosition, childPosition).getType() == 0) {
-            Drawable goodImg = activity.getResources().getDrawable(R.drawable.ic_goods3);
-            holder.icon.setImageDrawable(goodImg);
-        } else if (getChildAt(groupPosition, childPosition).getType() == 1) {
-            Drawable goodImg = activity.getResources().getDrawable(R.drawable.shape_package);
-            holder.icon.setImageDrawable(goodImg);
-        }
-
-        if (getChildAt(groupPosition, childPosition).getType() == 0) {
-            holder.nameView.setText(getChildAt(groupPosition, childPosition).getName());
-        } else if (getChildAt(groupPosition, childPosition).getType() == 1) {
-            // With longs 30, width 20 and height 10, the name reads "30×20×10".
-            holder.nameView.setText(getChildAt(groupPosition, childPosition).getLongs() + "×" + getChildAt(groupPosition, childPosition).getWidth() + "×" + getChildAt(groupPosition, childPosition).getHeight());
-        }
-
-        if (getChildAt(groupPosition, childPosition).getType() == 0) {
-            // A count of 3 shows as "×3", while a package always shows "×1".
-            holder.countView.setText("×" + getChildAt(groupPosition, childPosition).getCount());
-        } else if (getChildAt(groupPosition, childPosition).getType() == 1) {
-            holder.countView.setText("×1");
+        // Every type binds the icon, the name and the count together, so a recycled row never
+        // keeps part of the item it showed before. Types without a defined display are cleared.
+        CommonGoods goods = getChildAt(groupPosition, childPosition);
+        if (goods.getType() == TYPE_GOODS) {
+            bindGoods(holder, goods);
+        } else if (goods.getType() == TYPE_PACKAGE) {
+            bindPackage(holder, goods);
+        } else {
+            bindUnknown(holder);
         }
 
         return convertView;
@@ -206,4 +201,35 @@
         // handling; the long-press listener set on each row view still works.
         return false;
     }
+
+    /**
+     * Type 0: a named goods item with its own count. A count of 3 shows as "×3".
+     */
+    private void bindGoods(ExpandableViewHolder holder, CommonGoods goods) {
+        Drawable goodImg = activity.getResources().getDrawable(R.drawable.ic_goods3);
+        holder.icon.setImageDrawable(goodImg);
+        holder.nameView.setText(goods.getName());
+        holder.countView.setText("×" + goods.getCount());
+    }
+
+    /**
+     * Type 1: a package shown by its dimensions. With longs 30, width 20 and height 10, the name
+     * reads "30×20×10", and a package always shows "×1".
+     */
+    private void bindPackage(ExpandableViewHolder holder, CommonGoods goods) {
+        Drawable goodImg = activity.getResources().getDrawable(R.drawable.shape_package);
+        holder.icon.setImageDrawable(goodImg);
+        holder.nameView.setText(goods.getLongs() + "×" + goods.getWidth() + "×" + goods.getHeight());
+        holder.countView.setText("×1");
+    }
+
+    /**
+     * Any other type has no defined display, so the row is cleared instead of showing what a
+     * recycled view held before. The long-press delete still works on such a row.
+     */
+    private void bindUnknown(ExpandableViewHolder holder) {
+        holder.icon.setImageDrawable(null);
+        holder.nameView.setText("");
+        holder.countView.setText("");
+    }
 }
